The rule that only the first terminal signal reaches downstream is written out twice: onError and onComplete each test the done flag and set it themselves. Any subclass that needs to end the stream on its own has to repeat the same check-and-set. That makes it easy for the two paths to drift apart. I want the rule stated once, in a form subclasses can reuse. Behaviour must not change: the first terminal event goes downstream, a late completion is dropped, and a late error still goes to the global hook.

Today the terminal gating lives inline in two places. onError checks this.done. If it is already set, it passes the throwable to PluginHooks.onError and returns. Otherwise it sets done to true and forwards the error to actual. onComplete does the same check, returns silently when done is set, and otherwise sets the flag and calls actual.onComplete. The two branches agree now, but only because they were written the same way by hand. Nothing ties them together.

This matters more because the class is a base. FilteringSubscriber and DistinctUntilChangedSubscriber2 extend it and call onError themselves, most likely from a failing predicate. Any subclass that wants to end the stream in some other way, or check termination before emitting, has to read and write the public done field directly and copy the protocol again. One shared operation, "mark terminated and tell me if I was first", removes that duplication. It also gives subclasses a name to call instead of a field to poke.

I will add a protected final method, tryTerminate, placed right after the constructor. It returns false when done is already set. Otherwise it sets done and returns true. onError then reads "if this is not the first terminal signal, send the throwable to the hook and stop", and after that forwards to actual. onComplete collapses to "if this is the first terminal signal, forward completion". The done field stays public and keeps its meaning, so subclasses that read it directly keep working. The method is final because the gate is an invariant of the base class and should not be redefined. onError and onComplete stay non-final, because subclasses call onError and may override either of them.

One alternative the code suggests is to make onComplete delegate to a shared private terminate method that takes a nullable throwable. That merges two signals with different late-arrival behaviour into one branchy method: late errors go to the hook, late completions are dropped. It is harder to read than the two short methods it would replace. Another alternative is to make onError and onComplete final so the gating cannot be bypassed. That would break subclasses that override them, so I leave the signatures alone.

Ordering must stay exactly as it is. In both methods the flag is set before the downstream call. That way, a reentrant terminal signal raised from inside actual.onError or actual.onComplete already sees done as true and is gated. tryTerminate sets the flag and returns before the caller forwards anything, so this holds. The method is not atomic, and it does not need to be. The old code was not atomic either, and signals to a subscriber are serialised under the reactive-streams contract.

Take onComplete followed by onError with some exception ex. Under the present lines, onComplete finds done false, sets it, and calls actual.onComplete. onError then finds done true and calls PluginHooks.onError(ex). Under the new lines, the first tryTerminate returns true and completion goes downstream. The second returns false, so ex goes to the hook and actual never sees it. Two onError calls with e1 and e2 give the same result both ways: actual receives e1 and the hook receives e2. Two onComplete calls deliver exactly one completion both ways.

Beyond these two methods, only the class header comment needs updating. It says the done flag lets only the first terminal signal through. That is still true, but it should now say that the flag is claimed through one shared check that subclasses can use. onSubscribe, request, cancel, the fusion methods, clear and isEmpty do not touch done and stay as they are. The subclasses do not need to change. They can adopt the helper later if they want to.

A test should drive a concrete subclass with every pairing of terminal calls: complete then complete, complete then error, error then complete, and error then error. It should assert that actual receives exactly one terminal event and that it is the first one. It should also assert that the hook receives only the late errors and never a late completion. A further check can call tryTerminate directly and expect true first, then false, with done true afterwards.

@@ -3,7 +3,8 @@
  * which it presents to downstream as both the subscription and a fusion queue. onSubscribe stores
  * the upstream, keeps it as the queue when it is also a FusionQueue, and then hands this object
  * downstream. request, cancel, clear and isEmpty forward to the stored upstream or queue. The done
- * flag lets only the first terminal signal reach downstream.
+ * flag lets only the first terminal signal reach downstream; it is claimed through tryTerminate,
+ * which onError, onComplete and subclasses share so the rule is stated in one place.
  */
 package com.belrorix.camerakit.internal;
 
@@ -16,6 +17,19 @@
 
     public BasicFuseableSubscriber(final Subscriber2 actual) {
         this.actual = actual;
+    }
+
+    /**
+     * Claims the single terminal signal. Returns true and sets done when this is the first
+     * terminal event, and false when the subscriber has already terminated. The flag is set before
+     * the caller signals downstream, so a reentrant terminal call is gated as well.
+     */
+    protected final boolean tryTerminate() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        return true;
     }
 
     @Override
@@ -33,23 +47,21 @@
 
     @Override
     public void onError(final Throwable throwable) {
-        if (this.done) {
+        if (!this.tryTerminate()) {
             // An error that arrives after termination goes to the global hook, so downstream sees
             // at most one terminal event.
             PluginHooks.onError(throwable);
             return;
         }
-        this.done = true;
         this.actual.onError(throwable);
     }
 
     @Override
     public void onComplete() {
-        if (this.done) {
-            return;
+        // A completion that arrives after termination is dropped.
+        if (this.tryTerminate()) {
+            this.actual.onComplete();
         }
-        this.done = true;
-        this.actual.onComplete();
     }
 
     @Override
